The login confirmation screen's logs are hard to use when a confirmation goes wrong. Its two log lines use unrelated ad-hoc tags and the error level even on success. A failed request is not logged at all, and its exception is dropped. A reply that cannot be parsed only reaches a raw stack trace without the body that caused it. A server refusal leaves no trace beyond a toast. A missing "url" extra is never flagged.

All of this screen's log output should share one tag and use sensible levels. Each outcome should be logged with enough detail to diagnose it. What the user sees must stay exactly the same.

Today `confirmLogin` writes two log lines. One is `Log.e("登录url", ...)` before the post, and the other is `Log.e("response", ...)` inside `handleResponse`. They use different ad-hoc tags and the error level for routine traffic, so filtering logcat for this screen means knowing both tags, and every normal confirmation looks like an error. The interesting paths are worse. `onError` receives the `Exception` but only shows a toast and finishes, so the cause disappears completely. The `JSONException` branch calls `e.printStackTrace()`, which goes to stderr without a tag and without the response text. A non-zero `code` shows `errmsg` in a toast and logs nothing, so a refusal leaves no trace in the logs.

I want one tag constant for the class and every log line routed through it. The levels should match what happened: debug for the outgoing request and raw response, info for an accepted login, warn for a refusal or a suspicious launch, and error, with the throwable attached, for a failed request or an unparseable body. I keep the message texts in plain ASCII with a `confirmLogin:` prefix so they read consistently.

The `url` is read from the Intent in `initView`. Callers start the screen with `putExtra("url", scanUrl)`, but `getStringExtra` returns null when the extra is absent, and then the post goes to null. I considered logging that in `initView`, but the request is built in `confirmLogin`, so the warning belongs next to it. There it sits beside the "posting to" line and is emitted each time the user taps confirm. It is purely a report. The request is still attempted exactly as before, because changing what happens with a bad url is not a logging concern and the comment I add says so.

I also capture `startedAt` just before the post and include the elapsed milliseconds in both the error line and the response line. When a confirmation hangs or fails, the difference between an immediate failure and a timeout is usually the first thing one needs. It is cheap to carry because the anonymous `StringCallback` can read a final local. The callback `id` goes into the same lines, since it is the only correlation the callback offers.

In `onError` the new line passes `e` as the throwable argument, so the stack trace lands under the tag instead of being discarded. The existing comment about a failed request closing the screen stays true, because the toast and `finish()` after it are unchanged. In the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)`, and I include the raw `response` there. A malformed reply is only diagnosable if you can see what actually came back. That covers a missing "code" or "errmsg" key, which the comments already say leads to this branch.

Two examples. Suppose the server replies `{"code":0,"errmsg":"ok"}`. Today that produces an error-level line tagged "response" and the screen finishes. With the new lines it produces a debug line with the elapsed time, id and body, then an info line saying the login was accepted, and the screen still finishes. Now suppose it replies `{"code":1}`. Today `getString("errmsg")` throws, a bare stack trace is printed, the "服务器异常" toast appears and the screen closes. Afterwards, the same toast and close happen, but the error line under the tag carries the body `{"code":1}` and the exception. With `{"code":2,"errmsg":"expired"}` the toast "expired" still appears and the screen stays open, and a warn line records code 2 and errmsg "expired".

Nothing visible to the user changes. Toast texts, the finish-versus-stay decisions, the request itself and the order of calls are all the same. The only observable difference is in logcat. The old "登录url" and "response" tags no longer appear, and the lines move to debug level under the class tag. Anyone filtering on the old tags has to switch to the new one. Logging the full response at debug level is consistent with what the screen already logged, just at a quieter level.

A test would drive the callback with a success body, a non-zero code with errmsg, a body missing errmsg, and an error. It should assert the same toasts and finish state as before, and assert that the log output under the class tag contains the code, errmsg or response text for each case.

@@ -35,6 +35,8 @@
 
     private TextView nameView, contentView;
     private CircleImageView avatarView;
+
+    private static final String TAG = "ConfirmLoginActivity";
 
     private String url = "";
 
@@ -113,7 +115,12 @@
      * 确认登录
      */
     public void confirmLogin() {
-        Log.e("登录url", "登录url:" + url);
+        Log.d(TAG, "confirmLogin: posting to url=" + url);
+        if (url == null || url.isEmpty()) {
+            // Only reported; the request below is still attempted exactly as before.
+            Log.w(TAG, "confirmLogin: no \"url\" extra was passed to this screen");
+        }
+        final long startedAt = System.currentTimeMillis();
 
         // The request adds no parameters of its own, so everything the server needs must already
         // be in the url taken from the Intent.
@@ -129,6 +136,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "confirmLogin: request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, id=" + id
+                                + ", url=" + url, e);
                         // A failed request closes the screen, while a non-zero code from the
                         // server leaves it open.
                         ToastUtils2.show(ConfirmLoginActivity.this, "服务器异常");
@@ -137,7 +147,9 @@
 
                     public void handleResponse(String response, int id) {
                         try {
-                            Log.e("response", "登录response:" + response);
+                            Log.d(TAG, "confirmLogin: response after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, id=" + id
+                                    + ": " + response);
                             JSONObject ob = new JSONObject(response);
                             // If "code" is missing or not a number, getInt throws JSONException
                             // and the catch below handles it.
@@ -148,12 +160,16 @@
                             // Only code 0 closes the screen. Any other code leaves it open and
                             // shows the server's message.
                             if (code == 0) {
+                                Log.i(TAG, "confirmLogin: server accepted the login, closing");
                                 finish();
                             } else {
+                                Log.w(TAG, "confirmLogin: server rejected the login, code=" + code
+                                        + ", errmsg=" + errmsg);
                                 ToastUtils2.show(ConfirmLoginActivity.this, errmsg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "confirmLogin: unparseable response, id=" + id
+                                    + ": " + response, e);
                             ToastUtils2.show(ConfirmLoginActivity.this, "服务器异常");
                             ConfirmLoginActivity.this.finish();
                         }
